The splash screen's two-second wait takes no account of whether the splash is on screen. If the user presses Home during it, the delayed step still fires: it starts the navigation screen from the background and closes the splash. If the activity is recreated during the wait, for example on rotation, the full two seconds begin again.

The wait and the shimmer should run only while the splash is on screen, carry on from the time left when the user returns, and keep that time across recreation. An undisturbed launch should still take two seconds, and unsupported models must still never navigate.

The splash is timed by a single delayed post. onCreate starts the shimmer, runs otherInitializations and calls stopShimmer(2000), which hands a Runnable to the main-thread handler. When it fires, it stops the shimmer and calls screenDecider. From then on the wait is tied only to the clock and to onDestroy, which clears the handler. Nothing between those two points reacts to the splash leaving the screen.

That matters because pressing Home normally stops an activity without destroying it. onDestroy does not run, so the post stays in the queue and fires behind whatever the user has moved on to. The splash then starts NavigationActivity and finishes itself. Depending on the platform version, that either pulls the app back in front of the user or is refused as a background start, and in the refused case the splash is probably gone anyway.

Recreation has the opposite fault. onDestroy correctly drops the old post, but the new instance calls stopShimmer(2000) with a fixed number and knows nothing of the time already spent. Every rotation during the splash therefore buys another full wait, and repeated ones can hold the user there for as long as they continue.

Both faults have one cause: the remaining time is not recorded anywhere. It exists only inside the queued message. I want it to be a value the activity owns, one that can be paused, resumed and saved. A small inner class, SplashCountdown, fits: it holds the time left, the moment it last resumed, and whether it has been set and is running. It is also the Runnable that gets posted, so pausing can remove exactly that callback from the shared handler.

A smaller fix would be to check visibility inside the delayed step and skip navigation when the splash is hidden. That stops the background start, but something must then remember the skipped step and run it on return, and rotation still restarts the wait. Cancelling in onStop and posting 2000 again in onStart is simple too, yet it makes someone who glances at another app sit through the splash from the beginning. Tracking the time left solves both cases with one mechanism.

Take Home pressed 500 ms into the wait. At present the step fires at 2000 ms regardless, with the splash off screen. With the countdown, onStop calculates 2000 minus 500 and keeps 1500, and the callback is removed. However long the user stays away, onStart posts the step with a 1500 ms delay, so navigation happens in front of the user after about two seconds of splash in total.

Now take a rotation at 1500 ms. At present the new instance posts 2000 again, so navigation comes roughly 3500 ms after the first launch. With the change, the saved state carries 500, onCreate passes that to stopShimmer instead of the default, and the second instance waits only that long. The total returns to about 2000 ms plus whatever the recreation itself costs.

The order of lifecycle calls needs care when saving. Older platform versions call onSaveInstanceState before onStop, while API 28 and later call it afterwards for apps targeting that level. The value must be right in either order, so getRemaining works out the live figure while the countdown runs and returns the stored one when it is paused. Writing the raw field would save 2000 instead of 500 on the older order, and rotation would look unfixed there.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its own delays. Wall-clock time could jump if the device time is adjusted mid-splash. The subtraction is floored at zero: if the main thread is busy and the step is overdue when onStop arrives, the remaining time becomes 0 and the next onStart navigates at once rather than posting a negative delay.

Blocked device models are the case to protect. onCreate puts up a dialog that cannot be dismissed on those, and onStart still runs afterwards with that dialog showing. If onStart began the countdown unconditionally, an unsupported device would navigate after two seconds. The countdown therefore begins unset, and only the stopShimmer call late in onCreate sets it. onStart, onStop and onSaveInstanceState all check isSet first, so on a blocked model they do nothing beyond calling super.

The shimmer follows the same visibility rule. startShimmer moves from onCreate to onStart, and onStop stops the animation, so it no longer runs for a screen nobody sees. It applies its duration and alpha on every start, which repeats the same values and keeps a single place for them. The sweep begins afresh when the user returns, which seems fine for a decoration; only the time is worth preserving.

The nested runOnUiThread call goes away. The handler is already bound to the main looper, as the comment there says, so the inner Runnable adds nothing. I keep stopShimmer as the way to set the time, because PopulateAutoSuggestTask calls it with 1000. It now replaces the time left instead of queuing a second step beside the first, and if the countdown is running it carries on from the new value. The parameter becomes a long, which accepts that call as it stands. The comments on the task and at the top of the file need new wording to match.

Other parts of the program open this activity from an exception handler and from an alarm notification. Neither passes anything related to timing, and a fresh launch has no saved state, so both get the default 2000 ms whenever the splash runs at all. I keep the clean-up in onDestroy as a final guard, since removing callbacks that onStop has already removed costs nothing.

Tests with a controllable main looper should pin down four things. An undisturbed launch navigates once at 2000 ms and not before. A stop at 500 ms followed by any amount of idle time starts nothing, and navigation comes 1500 ms after the next start. Recreation at 1500 ms leaves 500 ms, with the state saved both before and after onStop. A blocked model that goes through start, stop and start again never navigates.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that runs a shimmer animation and then hands over to NavigationActivity. onCreate
  * first blocks device models on a fixed list with a dialog that cannot be dismissed. It then
- * finishes at once if it is not the task root, and otherwise starts the shimmer, sets the search
- * defaults and posts a 2-second delayed step. That step stops the shimmer and starts
- * NavigationActivity with the launch extras, then finishes. The shared main-thread handler carries
- * the delayed step, so onDestroy can cancel it.
+ * finishes at once if it is not the task root, and otherwise sets the search defaults and a splash
+ * time of 2 seconds. The shimmer and the splash time run only while the splash is on screen, and
+ * the time left is kept when the activity is recreated. When it is used up, the shimmer stops and
+ * NavigationActivity starts with the launch extras, then the splash finishes. The shared
+ * main-thread handler carries the delayed step, so onStop and onDestroy can cancel it.
  */
 package com.telvetia.pririlin.ui.navigation;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,14 @@
      * Length in milliseconds of one shimmer pass.
      */
     private final int ANIMATE_DURATION = 1000;
+    /**
+     * Time in milliseconds that the splash spends on screen before navigation.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Saved-state key for the splash time that is left when the activity is recreated.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
     @Bind(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmerView;
     @Bind(R.id.heading)
@@ -48,6 +58,10 @@
      * through it, so removing its callbacks cancels navigation.
      */
     private final Handler handler = new Handler();
+    /**
+     * Stays unset on blocked models, so the lifecycle methods below do nothing for them.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +106,50 @@
         }
         CentralizedFonts.getInstance().setFonts(context, "LATO_MEDIUM", heading);
 
-        startShimmer();
-
         otherInitializations();
-        // Navigation happens 2000 ms after onCreate, unless onDestroy cancels it first.
-        stopShimmer(2000);
+        // A recreated splash goes on with the time it had left. The countdown and the shimmer
+        // start in onStart.
+        long splashTime = SPLASH_DURATION;
+        if(savedInstanceState != null)
+        {
+            splashTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        }
+        stopShimmer(splashTime);
 
         // Clears the crash flag on each launch that gets past the device and task-root checks.
         new AppContext(context).setAppCrashed(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On blocked models only the exit dialog is showing, and no splash time is set.
+        if(splashCountdown.isSet())
+        {
+            startShimmer();
+            splashCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Off screen the time stands still, so the next activity never starts from the background.
+        if(splashCountdown.isSet())
+        {
+            splashCountdown.pause();
+            shimmerView.stopShimmerAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        if(splashCountdown.isSet())
+        {
+            outState.putLong(STATE_SPLASH_REMAINING, splashCountdown.getRemaining());
+        }
     }
 
     @Override
@@ -111,6 +161,9 @@
 
 
 
+    /**
+     * Runs each time the splash comes on screen. The animation begins afresh every time.
+     */
     private void startShimmer()
     {
         shimmerView.setDuration(ANIMATE_DURATION);
@@ -118,28 +171,13 @@
         shimmerView.startShimmerAnimation();
     }
 
-    private void stopShimmer(int delayMillis)
+    /**
+     * Sets the on-screen time left before the shimmer stops and navigation happens. It replaces
+     * any time set before.
+     */
+    private void stopShimmer(long delayMillis)
     {
-        // handler is bound to the main looper, so runOnUiThread adds no thread switch.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shimmerView.stopShimmerAnimation();
-                        // Runs on the UI thread, so it can touch views and start the next
-                        // activity.
-                        screenDecider();
-
-                    }
-                });
-
-            }
-        }, delayMillis);
-
-
-
+        splashCountdown.set(delayMillis);
     }
 
     private void screenDecider() {
@@ -191,8 +229,70 @@
 
 
     /**
+     * Counts down the splash time and navigates when it is used up. It can be paused and resumed,
+     * and is used on the main thread only.
+     */
+    private class SplashCountdown implements Runnable {
+        private boolean set = false;
+        private boolean running = false;
+        private long remainingMillis;
+        private long resumedAt;
+
+        boolean isSet() {
+            return set;
+        }
+
+        // A countdown that is already running goes on with the new time.
+        void set(long millis) {
+            boolean wasRunning = running;
+            pause();
+            set = true;
+            remainingMillis = millis;
+            if(wasRunning)
+            {
+                resume();
+            }
+        }
+
+        void resume() {
+            if(running)
+            {
+                return;
+            }
+            running = true;
+            // The handler measures its delays on the same clock.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            remainingMillis = getRemaining();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getRemaining() {
+            if(!running)
+            {
+                return remainingMillis;
+            }
+            // An overdue step leaves 0, so it runs at once after the next resume.
+            return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remainingMillis = 0;
+            shimmerView.stopShimmerAnimation();
+            // The handler is bound to the main looper, so this can start the next activity.
+            screenDecider();
+        }
+    }
+
+    /**
      * Does no background work. It logs a start time and an end time, and after it finishes it
-     * posts stopShimmer(1000), which starts navigation one second later.
+     * calls stopShimmer(1000), which leaves one second of on-screen time before navigation.
      */
     private class PopulateAutoSuggestTask extends AsyncTask<Void, Void, Void> {
         @Override
